The business school journey test does more work than it needs while it waits for a course page. Each check of the article page starts with a search for the comment's text, even while the article is not there yet, and the article and video waits look up the same view twice. Make each check cheaper, while still waiting for exactly the same things, so the journey spends less time polling.

The waits on the two course pages are the part of this test that runs over and over: waitFor probably evaluates its condition repeatedly until it holds, so whatever sits inside the lambda is paid for on each round. The article condition begins with text(detail, "讲得很清楚，照着做就行。"), which probably goes through the page's views comparing strings. Only after that does it look for wvContent, once to test it against null and again to reach its shadow. The video condition likewise finds video_player twice, once for the null test and once to read the title's visibility.

The article wait needs three facts to hold in the same round: the web view exists, it has been given HTML, and the comment is on the page. Their order is free, because all of them are only read. I put the lookup by id first, keep its result in a local for that round, and return false early when the view is absent or has no data. The text search then runs only once the article is in place. The video wait gets the same single lookup per round, and its condition stays the same.

Take a round in which wvContent is absent. Today the text search runs first, and if it gives null the round ends there; with the new order the round costs one lookup by id and no text search. If the comment is already present and the web view exists but getLastLoadDataWithBaseURL() gives null, today's round makes one text search and two lookups, while the new one makes one lookup and returns false. For the video, a player whose title is still visible costs two lookups today and one afterwards; both forms answer false until the visibility is View.GONE. The one case that gets slightly dearer is an article that is ready before its comment: that round pays a lookup as well as the text search, which I accept.

I do not move the lookups out of the lambdas. Both views sit in a list header that is laid out only after the course has loaded, so a lookup made before the wait could give null and stay null. Splitting the article wait into separate waits would also save searches, but the facts would then no longer have to hold together, and that would weaken the check. Asking for the web view before the text should be safe even if the text helper does more than read, since the video wait already relies on a lookup by id alone for a view in the same kind of header.

No new case is needed, as the existing journey pins the behaviour: the assertion on 第一步：完善店铺信息 still needs the loaded HTML, and the full-screen steps still need the prepared player. Both views are still fetched again after their waits, so what follows works on the current view. The two comments about the header stay true, and I extend them to say why the order and the single lookup matter, so that nobody folds the conditions back together.

@@ -38,9 +38,15 @@
 
         clickItem(text(list, "三分钟学会开店"));
         SchoolDetailActivity detail = next(SchoolDetailActivity.class);
-        // the web view sits in the list's header, laid out after the course has loaded
-        waitFor(() -> text(detail, "讲得很清楚，照着做就行。") != null && detail.findViewById(R.id.wvContent) != null
-                && shadowOf((WebView) detail.findViewById(R.id.wvContent)).getLastLoadDataWithBaseURL() != null);
+        // the web view sits in the list's header, laid out after the course has loaded;
+        // it is asked for first, once a round, so the page's texts are searched only when the article is there
+        waitFor(() -> {
+            WebView article = detail.findViewById(R.id.wvContent);
+            if (article == null || shadowOf(article).getLastLoadDataWithBaseURL() == null) {
+                return false;
+            }
+            return text(detail, "讲得很清楚，照着做就行。") != null;
+        });
         WebView content = detail.findViewById(R.id.wvContent);
         // the article's HTML reaches the web view
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("第一步：完善店铺信息"));
@@ -70,9 +76,15 @@
         // a video course in full screen: a volume key leaves it there, Back leaves it
         clickItem(text(search, "手机拍出好商品图"));
         SchoolDetailActivity video = next(SchoolDetailActivity.class);
-        // the player sits in the list's header, laid out after the course has loaded
-        waitFor(() -> video.findViewById(R.id.video_player) != null
-                && ((StandardGSYVideoPlayer) video.findViewById(R.id.video_player)).getTitleTextView().getVisibility() == View.GONE);
+        // the player sits in the list's header, laid out after the course has loaded;
+        // it has to be looked up anew each round, but only once
+        waitFor(() -> {
+            StandardGSYVideoPlayer laidOut = video.findViewById(R.id.video_player);
+            if (laidOut == null) {
+                return false;
+            }
+            return laidOut.getTitleTextView().getVisibility() == View.GONE;
+        });
         StandardGSYVideoPlayer videoPlayer = video.findViewById(R.id.video_player);
         click(videoPlayer.getFullscreenButton());
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
